The message polling service carries redundant logic that hides what it really does. Its constructor repeats a default value, a counter is never used, and start and stop handling test the same conditions repeatedly or guard against nulls that cannot occur in the normal service lifecycle. The request address is assembled through three throwaway string builders in the middle of the code that sends the request. Please simplify these parts so each step is stated once and is easy to follow. The address, the broadcasts, and the start and stop behaviour must stay exactly as they are.

The service has a small job, but its lifecycle methods and its request method say several things twice. In `onStart` the intent is tested for null once to read the extras and again a few lines later as the first part of the condition that starts the thread. In `onDestroy` two separate null checks surround what are really two unconditional steps. A reader has to work out whether each check covers a real case, and in almost every instance it does not. I want the code to state only the conditions that can matter.

The constructor is the simplest case. It only writes false to `stopped`, which is what a boolean field holds by default, so the assignment achieves nothing. The class is public, so without an explicit constructor Java supplies a public one with no arguments. Android creates services through exactly such a constructor, and that keeps working.

The private field `retryCount` is a final zero sitting between `onStart` and the request method. It suggests a retry feature, yet a private constant with that value can influence nothing unless something in the class reads it, and nothing does. I drop it rather than build retries around it, because retrying would be new behaviour and this work is only meant to make the existing behaviour readable.

In `onStart` I prefer an early return when the intent is null. With a null intent the present lines skip the extras and then fail the first part of the second condition, so they do nothing after the `super` call; the early return gives the same result. With an intent carrying only a user id of `42`, both forms set `freshTime` to 10000 and `userId` to `42`, then start the thread if its state is `NEW`. On a later call with the thread already running, both update the two values and leave the thread alone. Nesting the thread check inside the first block would also work, but the early return keeps that check at its current depth.

The check that `pollThread` is not null goes away in both lifecycle methods. The thread is probably created in `onCreate`, and Android always runs `onCreate` before `onStart` or `onDestroy`. The only difference would appear if someone called `onStart` directly on an instance that had never been created: that would now fail with a null pointer instead of silently starting nothing. That is outside the service contract, and I accept it. In `onDestroy`, setting `stopped` without the check is harmless even then, since it only tells a loop to end and the connectivity receiver to request nothing more.

The connectivity receiver is assigned where it is declared, so it is never null once the object exists, but a reader of `onDestroy` cannot tell that it stays that way. Making the field final puts the guarantee in the declaration and lets the unregister call stand without a guard. The order in `onDestroy` stays the same: the receiver is unregistered first and the flag is set afterwards.

The address code is the largest piece. It copies the base text into a builder, appends the user id, converts to a string, then repeats the copying and conversion for `&yyb=` and again for `&khh=`. A single builder chain produces the same characters. With a base of `list?user=`, a user id of `42`, an account type of `A` and a user code of `7`, the present lines pass through `list?user=42` and `list?user=42&yyb=A` before reaching `list?user=42&yyb=A&khh=7`. The new chain returns that last text directly.

Nulls need a little care here. The present code wraps the base in `String.valueOf`, so a null base becomes the text `null`, and appending a null user id does the same. I therefore start from an empty `StringBuilder` and append the base, because appending a null string also writes `null`, whereas passing it straight to the constructor would throw. A missing user id still gives `list?user=null&yyb=A&khh=7` in the example above.

I move the assembly into its own private method, `buildRequestUrl`, so that `requestMessages` reads as getting an address, preparing a request and sending it. The discarded `new EntrustDialogManager()` looks pointless, but its constructor may set up state that the static getters depend on, and I have not confirmed otherwise. I keep it, place it directly before the chain that uses those getters, and explain it in a comment. `MessageHandler` and `NetworkChangeReceiver` both call `requestMessages`, so its name and access are unchanged.

The success callback can pass its cast result straight to the broadcast, still with state 0; its name has to stay because the request refers to it by string. A test should pin the assembled address for ordinary values and for a null user id, that a null intent leaves the thread unstarted, that a second start only updates the values, and that destroying the service unregisters the receiver and sets `stopped`.

@@ -43,10 +43,6 @@
 	private String userId;
 	long freshTime;
 	
-	public MessageGetor(){
-		stopped = false;
-	}
-	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,30 +59,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(connectivityReceiver != null){
-			unregisterReceiver(connectivityReceiver);
-		}
+		unregisterReceiver(connectivityReceiver);
 		// Only sets the flag; the thread is not interrupted and exits after its current sleep,
 		// when it next checks the flag.
-		if(pollThread != null)stopped = true;//停止线程
+		stopped = true;//停止线程
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
-		if(intent != null){
-			// Milliseconds; a missing extra gives 10000, so the poller asks every 10 seconds.
-			freshTime = intent.getLongExtra(freshTimeKey, 10000);//默认10s刷新一次
-			userId = intent.getStringExtra(userIdKey);
+		if(intent == null){
+			return;
 		}
+		// Milliseconds; a missing extra gives 10000, so the poller asks every 10 seconds.
+		freshTime = intent.getLongExtra(freshTimeKey, 10000);//默认10s刷新一次
+		userId = intent.getStringExtra(userIdKey);
 		// A Thread can be started only once, so a later onStart on a live service only updates
 		// the interval and user id.
-		if (intent != null && pollThread != null && pollThread.getState() == Thread.State.NEW) {
+		if (pollThread.getState() == Thread.State.NEW) {
 			pollThread.start();//启动线程
 		}
 	}
 	
-	private final int retryCount = 0;
+	/**
+	 * 
+	 * <p>Title:buildRequestUrl </p>
+	 * <p>Description:拼接请求地址 </p>
+	 * @return 请求地址
+	 */
+	private String buildRequestUrl(){
+		// Constructed first because the static getters below may rely on what it sets up.
+		new EntrustDialogManager();
+		// strategyListUrl, then the user id, then &yyb= with the account type and &khh= with
+		// the user code, each appended as is.
+		return new StringBuilder().append(UrlConstants.strategyListUrl)
+				.append(userId)
+				.append("&yyb=").append(EntrustDialogManager.getAccountType())
+				.append("&khh=").append(EntrustDialogManager.getUserCode(this))
+				.toString();
+	}
 	
 	/**
 	 * 
@@ -94,15 +105,7 @@
 	 * <p>Description:请求数据 </p>
 	 */
 	protected final void requestMessages(){
-		new EntrustDialogManager();
-		String url = UrlConstants.strategyListUrl;
-		// Builds strategyListUrl, then the user id, then &yyb= with the account type and &khh=
-		// with the user code, each appended as is.
-		url = new StringBuilder(String.valueOf(url)).append(userId).toString();
-		url = new StringBuilder(String.valueOf(url)).append("&yyb=")
-				.append(EntrustDialogManager.getAccountType()).toString();
-		url = new StringBuilder(String.valueOf(url)).append("&khh=")
-				.append(EntrustDialogManager.getUserCode(this)).toString();
+		String url = buildRequestUrl();
 		CacheKeyedRequest req = new CacheKeyedRequest();
 		req.setUrl(url);
 		// Callbacks are named by string and must match the method names below.
@@ -128,8 +131,7 @@
 	 * @param req
 	 */
 	private void onStringRequestSuccess(CacheKeyedRequest req){
-		String msgCount = (String) req.getResult();
-		sendMessageBroadcast(msgCount, 0);
+		sendMessageBroadcast((String) req.getResult(), 0);
 	}
 	
 	/**
@@ -150,5 +152,5 @@
 	}
 	
 	/**网络状态监听器*/
-	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+	private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 }
